When the health tracking screen is opened with a notification text or a pending vital id, every program that matches is launched, one after another, and the last match is what stays in the payload. Opening the screen this way should lead to at most one program. A program whose whole name equals the text should win over a partial match. If the text matches nothing, a supplied vital id should still be tried. A tap on a card before the programs have loaded should take priority, and a request that has been dealt with should not fire again on the same screen.

The direct launch is meant to take the user to one program, but the present code has no notion of a single choice. Both startSubscriptionWithNotificationCTA and startSubscriptionWithVitalId walk the loaded list with forEach and call their launch function for every hit. Nothing ends the walk after the first match, so the number of launches equals the number of matching programs.

The name test makes several hits likely, because it is a case-insensitive substring match. Take the text "weight" and a list holding "Weight Loss" followed by "Weight". The present lines write "Weight Loss" into the payload and call launchTrackingProgram, then write "Weight" and call it a second time. The coordinator ends up holding "Weight" after two launches, purely because of list order. With the new lines, the whole-name match picks "Weight" and there is one launch.

Simply taking the first substring match would stop the double launch, but in that example it would open "Weight Loss", although the text names the other program exactly. So I look for a program whose whole name equals the text, ignoring case, and only then for the first program whose name contains it. A text such as "loss" still works as a partial match and opens "Weight Loss". If several programs match equally well, the earliest in the list wins.

The precedence between the two extras also has a gap. Today the vital id is considered only when the notification text is null or empty. With the text "Glucose", a vital id of 42 and no program name containing that text, the loop finds nothing, and the id is never looked at even if some program's history holds vital 42. I want the text to keep its priority, but a text that matches no program should fall through to the vital id. In this example the program with vital 42 opens, and 42 goes into the payload.

When the text does find a program, I keep what happens now: the payload receives the program and its display fields, and the vital id is not written. That is why the result of the search has to say how the program was found. A small private class, DirectLaunchTarget, carries the program together with a nullable vital id, which is set only when the vital history made the match.

Timing is the other weakness. Both launches run inside map, before observeOn moves the stream to the main thread. The payload is therefore replaced on whatever thread the controller emits on, while handleCardEvent replaces the same payload on the main thread. Putting observeOn ahead of map brings both writers onto one thread. The search itself is a short walk over a small list, so doing it there as well should cost next to nothing.

I keep the launch inside map instead of moving it into the success callback. An exception thrown in map becomes an onError and reaches showErrorDialogAndReportCrash, which is how a failed launch is reported at present. The stream appears to be a Single, and for a Single an exception thrown by the success consumer goes to RxJava's global error handler instead. The success lambda is therefore empty on purpose, and a comment says why.

The direct launch and the cards are separate subscriptions, so the cards can probably appear before the direct launch has its programs. If the user taps a card in that gap, the present code later overwrites the payload and launches a different program. A flag, mDirectLaunchPending, closes this gap. It starts as true when either extra asks for a launch, and handleCardEvent clears it before doing anything else. A log-entry tap clears it too, since pulling the user away from an open bottom sheet is just as bad.

The same flag makes the request one-shot. Today startSubscriptionsFunctional checks only the constructor values, which never change, so each call starts the direct launch again. If the framework restarts subscriptions on the same mediator when the user comes back to this step, which still has to be checked, that would send them straight back into the program. Once a loaded list has been examined, the flag is false and later calls skip the direct launch, even when nothing matched.

A failed load is treated differently. If healthTrackingPrograms emits an error, map never runs, so the flag stays true and a later start of the subscriptions may try again. I think that is right, because the request has not been answered. A failure inside the launch itself comes after the flag is cleared, so it shows the error dialog and is not repeated.

With one search there is no reason for two launch functions whose bodies differ only in the deeplinkPatientVitalId call, nor for a third copy of the same payload update in handleCardEvent. I put that update into selectProgram, which takes an optional vital id. It keeps building from the current payload, so the other fields carry over. The vital id is chained onto the builder returned by the preceding calls, so the code does not depend on the builder being mutable.

One related point I leave alone. A card tap does not clear a deep-linked vital id that an earlier direct launch put into the payload, and it will not do so afterwards either. Clearing it needs a value that the next step understands as "no vital", and that has to be settled where the field is read.

Some tolerance in the current lines has to survive. A null program or a null name counts as no match in the notification path, so the name lookup keeps its safe calls. A vital id of zero or below must keep meaning no request, so the vital search returns null for it before looking at any history. The constructor and the internal method that a helper class calls with a program id are untouched, so the classes that hold this mediator need no change.

Tests should pin down one launch for several partial matches, the whole name winning over an earlier partial match, and the first match when two programs share a vital id. They should also cover the fall-through from an unmatched text to the vital id, with the id in the payload, and no launch for an unmatched text with vital id 0. For timing, a card event delivered before the program list must leave the tapped program in the payload with only its own launch, and a second call to startSubscriptionsFunctional after a settled request must not launch anything directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the health tracking main screen as one wizard step. It loads the patient's tracking
- * programs and patient record to build the program cards. It can also open a program straight away
- * when a notification text or a pending vital id was supplied. Card taps rebuild the wizard
+ * programs and patient record to build the program cards. It can also open one program straight
+ * away when a notification text or a pending vital id was supplied, unless the user taps a card
+ * before the programs for that launch have loaded. Card taps rebuild the wizard
  * payload held by the shared coordinator before either launching the program or opening the
  * log-entry bottom sheet. Registered entries then raise a warning dialog whose buttons depend on
  * the vital status and on the program stored by the last log-entry tap.
@@ -56,92 +57,108 @@
     // type.
     private var mOutReachProgram: OutreachProgramPatient = OutreachProgramPatient()
 
+    // True while the extras of this screen still ask for a direct launch. The request is settled
+    // by the first loaded program list or by the first card event, whichever comes first, and this
+    // mediator never raises it again.
+    private var mDirectLaunchPending: Boolean = !withNotificationCTA.isNullOrEmpty() || vitalId > 0
+
+    // The one program picked for a direct launch. The vital id is set only when the program was
+    // found through its vital history, and is null when the notification text found it.
+    private class DirectLaunchTarget(val program: OutreachProgramPatient, val deeplinkVitalId: Int?)
+
     override fun startSubscriptionsFunctional() {
-        // The notification text takes precedence, so the vital id is checked only when that text
-        // is null or empty; a vital id of zero or below means no direct launch. Either
-        // direct-launch path runs alongside the three subscriptions below, not instead of them.
-        if(!withNotificationCTA.isNullOrEmpty()){ startSubscriptionWithNotificationCTA() }
-        else if(vitalId > 0){ startSubscriptionWithVitalId() }
+        // The direct launch runs alongside the three subscriptions below, not instead of them. It
+        // is skipped when the extras ask for none or when the request is already settled.
+        if(mDirectLaunchPending){ startDirectLaunchSubscription() }
 
         startCardProgramsSubscription()
         startCardEventsSubscription()
         startSubscriptionEntryRegistered()
     }
 
-    private fun startSubscriptionWithNotificationCTA(){
+    // observeOn comes before map so that the payload update and the launch share the main thread
+    // with the card events. The launch runs inside map so that a failure in it reaches the error
+    // dialog, which leaves nothing to do on success.
+    private fun startDirectLaunchSubscription(){
         controller
             .healthTrackingPrograms
-            .map { lstHealthTrackingPrograms ->
-                lstHealthTrackingPrograms.forEach {
-                    // Case-insensitive substring match on the program name; a null program or name
-                    // counts as no match. The loop does not stop at the first hit, so each
-                    // matching program triggers its own launch, inside map and before observeOn.
-                    val nameMatches =  it?.outreachProgram?.programName?.get()?.contains(withNotificationCTA!!, true) ?: false
-                    if(nameMatches) launchTrackingProgramWithNotificationCTA(it)
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MdlHealthTrackingWizardMainScreenMediatorStartSubscriptionWithNotificationCTAClosure2,
+            .map { lstHealthTrackingPrograms -> settleDirectLaunch(lstHealthTrackingPrograms) }
+            .subscribe({ },
                 { viewLayer.showErrorDialogAndReportCrash(it) })
             .bindTo(this)
     }
 
-    private fun startSubscriptionWithVitalId(){
-        controller
-            .healthTrackingPrograms
-            .map { lstHealthTrackingPrograms ->
-                lstHealthTrackingPrograms.forEach {
-                    // A program qualifies when any entry in its vital history has the requested
-                    // id, for example vitalId 42 matches a program whose history holds a vital
-                    // with id 42.
-                    val hasPendingVital = it.historicVitalList.firstOrNull { vital -> vital.id == vitalId }
-                    if(hasPendingVital != null) launchTrackingProgramWithVitalId(it)
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MdlHealthTrackingWizardMainScreenMediatorStartSubscriptionWithVitalIdClosure2,
-                { viewLayer.showErrorDialogAndReportCrash(it) })
-            .bindTo(this)
-    }
-
-    private fun launchTrackingProgramWithVitalId(outreachProgramPatient: OutreachProgramPatient) {
-        // Builds from the current payload so its other fields carry over, and adds the deep-linked
-        // vital id on top of the program fields. The payload is replaced before the action runs,
-        // so the coordinator already holds the chosen program.
-        pWizardNavigationDelegate.payload = pWizardNavigationDelegate.payload.toBuilder()
+    // The notification text takes precedence. The vital id is tried when that text is null or
+    // empty, and also when the text matches no program.
+    private fun findDirectLaunchTarget(programs: List<OutreachProgramPatient>): DirectLaunchTarget? {
+        val programWithName = findProgramByNotificationText(programs)
+        if(programWithName != null) return DirectLaunchTarget(programWithName, null)
+
+        val programWithVital = findProgramByVitalId(programs)
+        if(programWithVital != null) return DirectLaunchTarget(programWithVital, vitalId)
+
+        return null
+    }
+
+    // Case-insensitive match on the program name. A program whose whole name equals the text wins;
+    // otherwise the first program whose name contains the text is taken.
+    private fun findProgramByNotificationText(programs: List<OutreachProgramPatient>): OutreachProgramPatient? {
+        val notificationText = withNotificationCTA.orEmpty()
+        if(notificationText.isEmpty()) return null
+
+        return programs.firstOrNull { getProgramName(it).equals(notificationText, ignoreCase = true) }
+            ?: programs.firstOrNull { getProgramName(it)?.contains(notificationText, ignoreCase = true) ?: false }
+    }
+
+    // A null program or name gives null, which counts as no match.
+    private fun getProgramName(program: OutreachProgramPatient?): String? =
+        program?.outreachProgram?.programName?.get()
+
+    // Takes the first program with the requested id anywhere in its vital history, for example
+    // vitalId 42 matches a program whose history holds a vital with id 42. An id of zero or below
+    // means that no vital was requested.
+    private fun findProgramByVitalId(programs: List<OutreachProgramPatient>): OutreachProgramPatient? {
+        if(vitalId <= 0) return null
+
+        return programs.firstOrNull { program ->
+            program.historicVitalList.any { vital -> vital.id == vitalId }
+        }
+    }
+
+    // Launches at most one program. A request already settled by a card event is dropped, so the
+    // user is not moved away from the program they tapped. Without a match the cards just stay.
+    private fun settleDirectLaunch(programs: List<OutreachProgramPatient>) {
+        if(!mDirectLaunchPending) return
+        mDirectLaunchPending = false
+
+        // The payload is replaced before the action runs, so the coordinator already holds the
+        // chosen program.
+        val target = findDirectLaunchTarget(programs) ?: return
+        selectProgram(target.program, target.deeplinkVitalId)
+        pActions.launchTrackingProgram()
+    }
+
+    // Writes the program and its display fields into the wizard payload. It builds from the current
+    // payload so the other fields carry over; without a vital id that field is left as it is.
+    private fun selectProgram(program: OutreachProgramPatient, deeplinkVitalId: Int? = null){
+        val payloadBuilder = pWizardNavigationDelegate.payload.toBuilder()
             .programFields(
                 MdlTrackingProgramFields(
-                    outreachProgramPatient.programDisplayName,
-                    outreachProgramPatient.programInstructions,
-                    outreachProgramPatient.programDescription
+                    program.programDisplayName,
+                    program.programInstructions,
+                    program.programDescription
                 )
             )
-            .outreachProgram(outreachProgramPatient)
-            .deeplinkPatientVitalId(vitalId)
-            .build()
-
-        pActions.launchTrackingProgram()
-    }
-
-    // Same payload update as the vital-id path but without a vital id, so only the program and its
-    // display fields change.
-    private fun launchTrackingProgramWithNotificationCTA(outreachProgramPatient: OutreachProgramPatient){
-        pWizardNavigationDelegate.payload = pWizardNavigationDelegate.payload.toBuilder()
-            .programFields(
-                MdlTrackingProgramFields(
-                    outreachProgramPatient.programDisplayName,
-                    outreachProgramPatient.programInstructions,
-                    outreachProgramPatient.programDescription
-                )
-            )
-            .outreachProgram(outreachProgramPatient)
-            .build()
-
-        pActions.launchTrackingProgram()
+            .outreachProgram(program)
+
+        pWizardNavigationDelegate.payload =
+            if(deeplinkVitalId == null) payloadBuilder.build()
+            else payloadBuilder.deeplinkPatientVitalId(deeplinkVitalId).build()
     }
 
     // Every card tap or log-entry tap emitted by the view is routed to handleCardEvent on the main
-    // thread.
+    // thread, where it also cancels a direct launch that is still pending.
     private fun startCardEventsSubscription() {
         viewLayer
             .mCardEvents
@@ -258,12 +275,12 @@
     private fun handleCardEvent(cardEvent : MdlHealthProgramClickEventType){
         val program = cardEvent.program
 
-        // Both event types write the tapped program into the payload first, so the launched step
-        // and the bottom sheet see the same program.
-        pWizardNavigationDelegate.payload = pWizardNavigationDelegate.payload.toBuilder()
-                .programFields(MdlTrackingProgramFields(program.programDisplayName, program.programInstructions, program.programDescription))
-                .outreachProgram(program)
-                .build()
+        // The user has made a choice, so a direct launch still waiting for its programs is dropped.
+        mDirectLaunchPending = false
+
+        // Both event types write the tapped program into the payload before acting on it, so the
+        // launched step and the bottom sheet see the same program.
+        selectProgram(program)
 
         when(cardEvent) {
             is MdlHealthProgramClickEventType.CardClickEvent -> {
